The icon check accepts any file that starts with the PNG signature and then reads width and height from fixed offsets. That assumes the first chunk is the IHDR header. When it is not, the user gets a misleading wrong-size error instead of being told the format is unsupported.

validateIconFile reads SIGNATURE_IHDR_LENGTH bytes and checks only the first eight against PNG_SIGNATURE. It then calls bytesToInt at WIDTH_FIELD_OFFSET and HEIGHT_FIELD_OFFSET. Those offsets are correct only when the chunk after the signature is IHDR: a 4-byte length, the 4-byte type "IHDR", then width and height. Nothing checks the chunk length at offset 8 or the chunk type at offset 12. A truncated, hand-crafted or mislabelled file that keeps the signature but has some other chunk there still gets its "width" and "height" from unrelated bytes. The result is ICON_SIZE_WRONG, which sends the user hunting for a dimension problem that does not exist.

PNG requires IHDR to come first, and its data length is always 13. So I check both the length field at offset 8 and the type bytes at offset 12 before the dimensions are read. A failure reports ICON_FORMAT_UNSUPPORTED, the same code a bad signature already produces. Both checks fall inside the 33 bytes already read, so the read itself does not change. I considered trying to seek to a later IHDR chunk, but a PNG whose first chunk is not IHDR is invalid, so rejecting it is correct and keeps the method simple. I add named constants next to SIGNATURE_IHDR_LENGTH for the two offsets, the expected length and the type bytes, in the same style as PNG_SIGNATURE. I also update the method comment, which currently says only a short read or a signature mismatch is unsupported.

For example, take a file with the signature followed by 00 00 00 0D and "IHDR" with a 32 by 32 image. It still passes against "32x32", exactly as before. Now take a file with the signature followed by a chunk of type "IDAT". Today it yields ICON_SIZE_WRONG, unless its bytes 16 to 23 happen to equal the expected size. With the new checks it yields ICON_FORMAT_UNSUPPORTED and the dimensions are never compared.

Tests should cover a valid IHDR file, a file whose length field is not 13, and a file whose type bytes are wrong. Each failing case should produce exactly one ICON_FORMAT_UNSUPPORTED message and no size message.

@@ -251,6 +251,12 @@
     // Method for Icon Validation
     private static final int SIGNATURE_IHDR_LENGTH = 33;
 
+    // The length and type fields of the first chunk, which must be a 13-byte IHDR
+    private static final int CHUNK_LENGTH_FIELD_OFFSET = 8;
+    private static final int CHUNK_TYPE_FIELD_OFFSET = 12;
+    private static final int IHDR_DATA_LENGTH = 13;
+    private static final byte[] IHDR_CHUNK_TYPE = { 'I', 'H', 'D', 'R' };
+
     /**
      * Reads four bytes big-endian: bytes 00 00 01 00 give 256. The first byte is not masked, so
      * its sign carries into the result.
@@ -280,9 +286,10 @@
     private static final int HEIGHT_FIELD_OFFSET = 20;
     
     /**
-     * Reads the start of the file. A short read or a signature mismatch reports an unsupported
-     * format. Otherwise the width and height fields are compared with dimensionStr, and a mismatch
-     * reports a wrong size. Any exception reports that the file cannot be opened, and close
+     * Reads the start of the file. A short read, a signature mismatch or a first chunk other than
+     * a 13-byte IHDR reports an unsupported format. Otherwise the width and height fields are
+     * compared with dimensionStr, and a mismatch reports a wrong size. Any exception reports that
+     * the file cannot be opened, and close
      * failures are ignored.
      */
     private void validateIconFile(File file, String dimensionStr, String filePath)
@@ -303,6 +310,18 @@
 	    // If we can't find the PNG signature return
 	    for (int i = 0; i < PNG_SIGNATURE.length; i++) {
 		if (pngHeader[i] != PNG_SIGNATURE[i]) {
+		    dispatchError(ErrorCodes.ICON_FORMAT_UNSUPPORTED, new String[] { filePath });
+		    return;
+		}
+	    }
+
+	    // The first chunk must be IHDR, or the width and height fields would come from another chunk.
+	    if (bytesToInt(pngHeader, CHUNK_LENGTH_FIELD_OFFSET) != IHDR_DATA_LENGTH) {
+		dispatchError(ErrorCodes.ICON_FORMAT_UNSUPPORTED, new String[] { filePath });
+		return;
+	    }
+	    for (int i = 0; i < IHDR_CHUNK_TYPE.length; i++) {
+		if (pngHeader[CHUNK_TYPE_FIELD_OFFSET + i] != IHDR_CHUNK_TYPE[i]) {
 		    dispatchError(ErrorCodes.ICON_FORMAT_UNSUPPORTED, new String[] { filePath });
 		    return;
 		}
